Pulling down on the invite rewards screen gives poor feedback. The refresh header stays open for a fixed three seconds even when the member reward has already answered. If that reward fails while older content is on screen, nothing tells the user that the figures are still the old ones.

The header should close as soon as the member reward answers, and after three seconds at the latest as now. A pull whose member reward fails over existing content should show the usual network failure message once. The first load and the retry view should behave as they do today.

The refresh listener does two things today: it fires the requests through refreshData and then calls mRefreshLayout.finishRefresh(3000). The second call knows nothing about the first. The header is on a timer that starts with the pull, and no reply can shorten it.

The failure side has the same gap. showMemberRewardError only acts when rewardLoaded is false, where it puts up the retry view. Once a member reward with data has been shown, the callback does nothing. Keeping the old content is right, but the user has just asked for fresh numbers, sees the header close normally, and has every reason to think the numbers are fresh.

I tie the header to the member reward and not to all five requests. This reply already governs the screen: it restores the loading overlay, and its failure brings the retry view. Waiting for all five would mean counting answers across every success and error callback, and one missing answer would push the header back to the time limit. The cost is that another row may still be updating just after the header closes, which can already happen when a reply takes longer than three seconds.

I need to know whether a pull is waiting for an answer, so I keep a flag, pullRefreshPending, set only by the refresh listener. rewardLoaded alone is not enough. If two retries overlap, the first may succeed and the second fail, and that failure would then look like a failed pull although nobody pulled. With the flag, replies to the first load and to the retry action pass through without touching the header or showing a message.

For the upper limit I could leave finishRefresh(3000) in place and add an immediate close on reply. That leaves the old delayed close queued. Take a pull at 0 ms answered at 500 ms, and a second pull at 1000 ms: the leftover close from the first pull could fire at 3000 ms and cut the second one to two seconds. So I post the limit myself on a main-thread Handler and remove it when the answer comes. Arming happens before refreshData, so that a reply delivered immediately still finds the pull marked as waiting and closes the header.

The timeout closes only the header and leaves the flag set. Suppose the member reward fails 5000 ms after the pull. The header closes at 3000 ms as it does now, and at 5000 ms the failure still reaches the user as a message. The extra finishRefresh(0) at that point meets a header that is already closed, which the library probably treats as nothing to do.

Two examples show the difference. A pull whose member reward succeeds after 400 ms keeps its header until 3000 ms under the present lines; under the new ones the header is told to close at 400 ms and the pending limit is dropped. A pull that fails after 400 ms with rewardLoaded true gives no sign at all today; now the header closes at 400 ms and the network_failure toast appears once. If rewardLoaded is false at a failure, the retry view remains the only message, because the toast requires both a waiting pull and content already loaded.

A reply whose data is null counts as an answer for the header, so it closes, while the rest of showMemberReward still ignores it: the overlay stays and the adapter is not updated. I show no message there, since the request itself did not fail. The toast reuses R.string.network_failure, which is slightly narrow if the server rejects the request, but it is the wording the app already has.

Owning the timer means owning its cleanup. The runnable touches mRefreshLayout, and the view fields are probably cleared when the activity goes away, so a limit firing after teardown could hit a null view. onDestroyAdvice therefore cancels the pull right after superOnDestroy, which drops the callback and clears the flag, so a late member reply does not reach for the header either. OnDestroyAdviceClosure calls onDestroyAdvice with the activity and the join point, and that signature stays the same. The comment above the method has to mention the new step.

One limit remains. Replies carry no mark of which pull they belong to, so after a timeout and a second pull, a late answer to the first closes the second header; telling them apart would need work in the presenter. Tests should pin down that a success at 400 ms closes the header then, that silence closes it at 3000 ms, that a failed pull over loaded content shows one toast, that a failed first load shows the retry view and no toast, and that destroying the activity mid-pull leaves no callback behind.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +108,22 @@
      */
     public boolean rewardLoaded=false;
     /**
+     * Longest time in milliseconds that the refresh header stays open while the member reward has
+     * not answered.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * True from a pull-down until the next member reward reply, success or failure; the first load
+     * and the retry action leave it false.
+     */
+    private boolean pullRefreshPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes only the header and leaves pullRefreshPending set, so a failure that arrives later is
+     * still reported.
+     */
+    private final Runnable refreshTimeout = () -> mRefreshLayout.finishRefresh(0);
+    /**
      * Added to the DelegateAdapter in this order, so the list shows the member, dark horse, plan
      * and bottom rows top to bottom.
      */
@@ -176,10 +194,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Armed before the requests go out, so that an immediate reply also closes the
+                // header. The other four results reach their show* callbacks on their own.
+                startPullRefresh();
                 refreshData(ACT_InviteDiamondMember.this);
-                // Closes the refresh header 3000 ms later whether or not the five requests have
-                // answered; their results reach the show* callbacks on their own.
-                mRefreshLayout.finishRefresh(3000);
             }
         });
     }
@@ -305,6 +323,35 @@
         activity.loadAllData();
     }
 
+    /**
+     * Marks a pull-down as waiting for the member reward and starts the time limit of the header.
+     */
+    private void startPullRefresh() {
+        pullRefreshPending = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the header of a pull-down that the member reward has just answered. Does nothing and
+     * returns false when no pull-down is waiting.
+     */
+    private boolean finishPullRefresh() {
+        if (!pullRefreshPending) {
+            return false;
+        }
+        cancelPullRefresh();
+        mRefreshLayout.finishRefresh(0);
+        return true;
+    }
+
+    /**
+     * Forgets a waiting pull-down and its time limit without touching the views.
+     */
+    private void cancelPullRefresh() {
+        pullRefreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
     // Teardown runs through RenderAspect's onDestroy advice
     @Override
     public void onDestroy() {
@@ -319,10 +366,11 @@
 
     /**
      * Reached from OnDestroyAdviceClosure.run. It calls the superclass onDestroy first, then
-     * dismisses the popup if it was created and is still showing.
+     * cancels a waiting pull-down and dismisses the popup if it was created and is still showing.
      */
     public static final void onDestroyAdvice(ACT_InviteDiamondMember activity, JoinPoint joinPoint) {
         activity.superOnDestroy();
+        activity.cancelPullRefresh();
         CustomPopWindow popWindow = activity.popWindow;
         if (popWindow != null && popWindow.isShowing()) {
             activity.popWindow.dismiss();
@@ -339,7 +387,9 @@
 
     @Override
     public void showMemberReward(InvitMemberRewardBo bo) {
-        // A reply with null data is ignored, so the loading overlay stays in place.
+        // Any reply closes the header of a waiting pull-down, even one without data.
+        finishPullRefresh();
+        // Apart from that, null data is ignored, so the loading overlay stays in place.
         if(bo.getData()!=null){
             // Only the first reply with data restores the overlay; later refreshes just update the
             // adapter.
@@ -353,8 +403,13 @@
 
     @Override
     public void showMemberRewardError() {
-        // After a success this does nothing, so a failed refresh keeps the old content; before any
-        // success it shows the retry view with top margin 100, and retry reruns all five requests.
+        // After a success a failed pull-down keeps the old content, so a toast says that it was
+        // not updated.
+        if(finishPullRefresh() && rewardLoaded){
+            CommonTools.showToastFromResource(Cxt.get(), R.string.network_failure);
+        }
+        // Before any success the retry view is shown with top margin 100, and retry reruns all
+        // five requests.
         if(!rewardLoaded){
             loadViewHelper.setTopMargin(100);
             loadViewHelper.showErrorRetry(new Consumer<Object>() {
